Dubbing a picture-book page only works one sentence at a time. Once the child moves to another sentence, the dialog forgets the earlier recording: going back and pressing 回放 says "请先录音", even though the recording is still sitting in the cache. There is also no way to hear the whole page as the child read it.

Each sentence should keep its own recording for as long as the dialog is open. A "全部回放" action should play every recorded sentence of the page in order, showing each sentence while it plays and skipping sentences that have no recording.

Today the dialog holds a single `recordFile`. `startRecord` points it at a cache file named `"picture_book_record_" + index + ".aac"`. `move` sets it to null before `showSentence(next)`, and the 回放 handler only plays when `recordFile != null && recordFile.exists()`. So the file stays on disk but the reference is gone. Take a page with three sentences: the child records sentence 1, taps 下一句 and then 上一句. The counter shows "1/3" again, but 回放 toasts "请先录音". The file picture_book_record_0.aac still exists, and recording again simply overwrites it. Nothing is protected by dropping the reference; it only hides the child's work.

The fix for that half is to keep one slot per sentence. I'll replace `recordFile` with a `File[] records` sized to `statements.size()` and create it right after `statements` is assigned in the constructor. Since the cache file name already depends only on index, slot `i` always names picture_book_record_i.aac, and two sentences cannot share a file. I considered a map keyed by index. An array matches the fixed length of the statements list, and the index bounds are already enforced by `move`, so the array is simpler. A small `hasRecord(i)` keeps the "non-null and exists" test in one place. The 回放 handler and the play-all scan both use it.

Every former use of `recordFile` moves to `records[index]`. `startRecord` creates the file into that slot and passes its path to `setOutputFile`. Its catch clears the slot. The catch in `stopRecord` also clears the slot when `MediaRecorder.stop` throws. In `stopRecord` the index is still the sentence being recorded, because every path that changes the sentence stops the recorder first: `move` calls `stopRecord` before `showSentence`, and the new play-all action does the same. `move` no longer clears anything. Its comment has to say that each sentence keeps its recording, and the file header has to stop claiming the recording is cleared on moving.

The second half is sequential playback. The code has no completion handling at all: `play` sets an `OnPreparedListener` that starts the player, and the player then lingers until the next `stopPlay`. To chain recordings I need an `OnCompletionListener`. I'll register it in `play` itself, so both originals and recordings release their player once they finish. That is harmless, since `stopPlay` already treats a null player as idle. When a sequence is running, the listener moves on to the next recorded sentence after the current index.

Sequence state is a single `playingAll` flag. The tempting alternative is a separate cancel call from `move`, `startRecord`, the 原音 and 回放 handlers and `dismiss`. But all of those already go through `stopPlay`, either directly or via `play`. So `stopPlay` resets the flag, and that one line covers every way of interrupting the sequence. As a result, the sequence step must set the flag after calling `play`, because `play` begins with `stopPlay`. The completion listener reads the flag before calling `stopPlay`, then continues from `index + 1` if the flag was set.

The scan lives in `playRecordedFrom(from)`. It walks `records` from `from`, and at the first sentence with a recording it calls `showSentence(i)`, then `play`, and sets `playingAll = player != null`. It returns whether it found anything. `playAll` calls `stopRecord` first, so a take in progress is finished and counted. If stopping that take throws, its slot is cleared and the sentence is skipped. Then it scans from 0. If nothing is recorded, it stops any current playback and shows the existing "请先录音" toast rather than a new message.

The `player != null` test exposes an existing weakness. If `setDataSource` throws, `play`'s catch shows "播放失败" but leaves the half-built `MediaPlayer` in `player`, unreleased. I'll call `stopPlay` in that catch. The failed player is then released, and the play-all flag correctly ends up false. For single playback nothing changes that a user would notice beyond the same toast.

For layout, the existing row already holds five equal-weight buttons in a dialog at least 300dp wide. A sixth label of four characters would be cramped or wrap. The new "全部回放" button therefore goes on its own full-width line under the row. It uses the same `button` helper and the same 44dp height, computed from the `d` density already in scope in the constructor.

Now a run with the new lines. Three sentences, recordings for sentences 1 and 3, and the dialog showing "2/3". Pressing 全部回放 shows "1/3" and plays picture_book_record_0.aac. On completion that player is released, the scan starts at index 1, skips it because its slot is null, shows "3/3" and plays picture_book_record_2.aac. On completion the scan from 3 finds nothing, so the dialog stays on "3/3" with no player and the flag false. With no recordings at all, the press gives "请先录音" and the sentence shown does not change.

Interruptions all end the sequence cleanly. Tapping 上一句 or 下一句 goes through `move`, which stops the player, clears the flag and shows the neighbour. Tapping 录音 calls `startRecord`, which calls `stopPlay`, so the child can re-record the sentence currently on screen. Tapping 原音 or 回放 replaces the player through `play`. `dismiss` calls `stopPlay` as before. A released player never fires its completion callback, so a stale listener cannot restart anything. If a recording fails to play, the platform calls completion after an unhandled error, and the sequence simply moves on to the next recording.

Some edge cases are worth a thought. The records array starts empty in every new dialog. The caller creates a fresh `RecordDialog` from `mDatas`, `currentItem` and `anchorId`, probably per tap, so a cache file left by an earlier dialog or another page with the same index is never treated as this sentence's recording. Re-recording a sentence overwrites the same file and slot, so the newest take is what plays. `showSentence` during the sequence updates `index`, so after playback ends the record and original buttons act on the sentence that is showing.

A test should pin down several things. Record sentence 1, move forward and back, and 回放 plays. Play-all with gaps shows and plays only the recorded sentences in ascending order. Any button tap during the sequence stops the chain and no further sentence starts. A `setDataSource` failure leaves `player` null and toasts "播放失败". With nothing recorded, play-all toasts "请先录音".

The constructor signature and the dialog's public surface stay unchanged, so the existing call with context, pages, current item and anchor id compiles and behaves as before. The visible differences are the extra button, recordings surviving navigation, and players releasing themselves when they finish.

@@ -1,9 +1,12 @@
 /*
  * Shows one sentence at a time from a chosen picture-book page, with buttons to step back and
- * forth, play the sentence's original audio, record a reading and play that recording back. index
- * names the current sentence, and player and recorder are null when idle. play and startRecord
- * release any current player first, so at most one player exists. recordFile holds the current
- * sentence's recording; it is cleared when moving to another sentence or when a recording fails.
+ * forth, play the sentence's original audio, record a reading and play that recording back, and a
+ * button below them that plays every recorded sentence of the page in order. index names the
+ * current sentence, and player and recorder are null when idle; a player is also released once it
+ * completes. play and startRecord release any current player first, so at most one player exists.
+ * records holds one recording per sentence; an entry is kept when moving to another sentence and
+ * cleared only when a recording of that sentence fails. playingAll is true while the recordings
+ * play in sequence; stopping the player for any other reason ends the sequence.
  */
 package com.meltavik.primaryeducation.widget;
 
@@ -37,7 +40,8 @@
     private int index;
     private MediaPlayer player;
     private MediaRecorder recorder;
-    private File recordFile;
+    private final File[] records;
+    private boolean playingAll;
 
     public RecordDialog(Context context, List<PictureBookAllBean.PagesBean> pages, int currentItem, int anchorId) {
         super(context, R.style.comfirm_dialog);
@@ -45,6 +49,7 @@
         // Sentences come from the page at currentItem; if no sentence has anchorId, index stays 0
         // and the first one opens, and if several match, the last one wins.
         statements = pages.get(currentItem).getStatements();
+        records = new File[statements.size()];
         for (int i = 0; i < statements.size(); i++) {
             if (statements.get(i).getId() == anchorId) {
                 index = i;
@@ -91,10 +96,10 @@
         row.addView(button("回放", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback needs a recording for the current sentence; moving or a failed
-                // recording clears recordFile, so the toast shows instead.
-                if (recordFile != null && recordFile.exists()) {
-                    play(recordFile.getAbsolutePath());
+                // Playback needs a recording for the current sentence; a failed recording clears
+                // it, so the toast shows instead.
+                if (hasRecord(index)) {
+                    play(records[index].getAbsolutePath());
                 } else {
                     ToastUtil.showTextToast("请先录音");
                 }
@@ -107,6 +112,14 @@
             }
         }), weight());
         root.addView(row);
+        // Plays the child's recordings of the whole page one after another, skipping sentences
+        // that have none.
+        root.addView(button("全部回放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * d)));
         setContentView(root);
         // Opens on the anchor sentence, shown as "n/total" followed by its text.
         showSentence(index);
@@ -137,12 +150,11 @@
 
     private void move(int step) {
         int next = index + step;
-        // Steps past either end are ignored; otherwise recording and playback stop and the old
-        // recording is dropped before the new sentence shows.
+        // Steps past either end are ignored; otherwise recording and playback stop before the new
+        // sentence shows, and each sentence keeps its own recording for later playback.
         if (next >= 0 && next < statements.size()) {
             stopRecord();
             stopPlay();
-            recordFile = null;
             showSentence(next);
         }
     }
@@ -160,30 +172,70 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The finished player is released; during a play-all run the next recorded
+                    // sentence after the current one follows.
+                    boolean next = playingAll;
+                    stopPlay();
+                    if (next) {
+                        playRecordedFrom(index + 1);
+                    }
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
+            stopPlay();
             ToastUtil.showTextToast("播放失败");
         }
     }
 
     private void stopPlay() {
+        playingAll = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    private boolean hasRecord(int i) {
+        return records[i] != null && records[i].exists();
+    }
+
+    private void playAll() {
+        stopRecord();
+        // Starts from the first recorded sentence of the page, whichever sentence is showing.
+        if (!playRecordedFrom(0)) {
+            stopPlay();
+            ToastUtil.showTextToast("请先录音");
+        }
+    }
+
+    private boolean playRecordedFrom(int from) {
+        for (int i = from; i < records.length; i++) {
+            if (hasRecord(i)) {
+                showSentence(i);
+                play(records[i].getAbsolutePath());
+                // play clears playingAll first, so the run is marked only after it has started.
+                playingAll = player != null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startRecord() {
         stopPlay();
         // The file name depends only on index, so recording the same sentence again reuses the
-        // same cache file.
-        recordFile = new File(getContext().getCacheDir(), "picture_book_record_" + index + ".aac");
+        // same cache file and the same entry of records.
+        records[index] = new File(getContext().getCacheDir(), "picture_book_record_" + index + ".aac");
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setOutputFile(records[index].getAbsolutePath());
             recorder.prepare();
             recorder.start();
             tvRecord.setText("停止");
@@ -192,7 +244,7 @@
             // again from scratch.
             recorder.release();
             recorder = null;
-            recordFile = null;
+            records[index] = null;
             ToastUtil.showTextToast("无法录音，请检查录音权限");
         }
     }
@@ -206,7 +258,7 @@
             // right after it started; the file is then forgotten so playback refuses it.
             recorder.stop();
         } catch (RuntimeException e) {
-            recordFile = null;
+            records[index] = null;
         }
         recorder.release();
         recorder = null;
